When one pending upload in a stored archive cannot be decoded, the error does not say which entry failed or which schema version the archive carries. Include both, plus the expected version, in the error details. Callers must still receive the same error as today.

The decode loop calls nestedContainer.decode for each MatchReplayPendingUpload and adds the result to list. If one call throws, the exception leaves the loop exactly as the decoder raised it. At that moment the code knows the position of the element and the stored schemaVersion, but it passes on neither. The version matters because decoding keeps whatever number was stored. The upload journal compares archive.schemaVersion with the companion's value only after decoding has succeeded, so an archive whose upload layout differs fails here, before that comparison can explain anything.

I want to add the context without changing what callers catch. Wrapping the failure in a new exception would be the obvious way, but a caller that catches a specific decoding error type would then miss it, and I would have to check every handler first. Instead I attach an IllegalStateException to the original with addSuppressed and rethrow the original. Its type, message and cause stay the same, and the extra text appears in a printed stack trace. The limit is that a handler which logs only the message does not show the new text. Skipping the broken entry is not an option either, because it would silently lose a pending upload.

The index needs no separate counter. An element joins list only after it decodes, so list.size is the zero-based index of the one that failed. Suppose an archive has schemaVersion 2 and three uploads, and the second is malformed. Today only the decoder's own exception comes out. With the change the same exception comes out, carrying "Upload at index 1 could not be decoded: archive has schemaVersion 2, expected 1". If the version is 1 as well, the text shows 1 twice, which points to a damaged entry rather than a version difference.

An empty uploads array never enters the loop, and valid elements are added in the same order as before. A test should decode an archive with a bad second element, then check that the decoder's exception type is unchanged and that the suppressed message names index 1 and both versions. A failure on the first element should report index 0.

@@ -65,6 +65,17 @@
         // stored, so a read archive may carry a different number.
         internal val schemaVersion = 1
 
+        /**
+         * Describes a failed upload element. It is attached to the decoder's error as a suppressed
+         * exception, so callers still catch the original error.
+         */
+        private fun uploadDecodingContext(index: Int, storedVersion: Int): Exception {
+            return IllegalStateException(
+                "Upload at index $index could not be decoded: " +
+                    "archive has schemaVersion $storedVersion, expected $schemaVersion"
+            )
+        }
+
         override fun init(from: Decoder): MatchReplayUploadArchive = MatchReplayUploadArchive(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
@@ -107,7 +118,15 @@
                 // Each decode moves the nested container forward, so the loop stops once all
                 // elements are read; an empty array yields an empty uploads list.
                 while (!nestedContainer.isAtEnd) {
-                    list.add(nestedContainer.decode(MatchReplayPendingUpload::class))
+                    try {
+                        list.add(nestedContainer.decode(MatchReplayPendingUpload::class))
+                    } catch (error: Exception) {
+                        // Only decoded elements are in the list, so its size is the failed index.
+                        error.addSuppressed(
+                            uploadDecodingContext(index = list.size, storedVersion = schemaVersion)
+                        )
+                        throw error
+                    }
                 }
                 Array(list, true)
             }
